A reward video load is thrown away on a single failed request. If the image, icon or video download fails once, the load reports error 3000 straight away, even when asking again would probably have worked. A screenshot that fails once is recorded as lost for good. On mobile networks short drops are common, so ads that could be shown are lost. Each resource of a load should be requested a few times before its failure counts. The load should fail only when a required resource fails on its last try, and nothing should be re-requested once the load has reported.

Today the failure path in `ResourceDownloadListener.onFailed` acts on the very first failure it hears about. When the URL is the asset image, the icon or the video, it sets the matching flag to false and falls into the final block. That block posts `NotifyLoadFailedTask` with `MimoAdError.ERROR_3000`, removes the listener from `resourceLoader` and nulls `downloadListener`. Once the listener is gone, a later success for the same URL could never reach this instance anyway. One dropped connection on any of the three required resources therefore ends the load.

Screenshots have the same weakness in a milder form. A failing screenshot URL is put into `screenshotsDone` as finished and into `screenshotsLoaded` as not loaded. If every other screenshot also failed, the load fails. If at least one loaded, the load completes with fewer screenshots. In neither case is the failed screenshot asked for again.

The cause is that the class has no idea of an attempt. `downloadResource` registers the shared callback and calls `startDownload` once, and nothing records that a URL was requested or how often. So "this request failed" and "this resource cannot be had" are the same event. The fix is to tell them apart: keep a count per URL, and treat a failure as final only when the count has reached a fixed limit.

I plan a limit of three attempts in total, counting the first request, held in a public constant so tests can refer to it. `downloadResource` records each URL with a count of one. It also stores the `useMsaDiskLruCache` flag the URL was requested with, so a retry asks the same cache. Reading the flag back from `adInfo` would work for today's calls, which pass `adInfo.isUseMsaDiskLruCache()`, but storing it keeps retries correct for any caller that passes something else. Calling `downloadResource` again for a URL resets its count. A URL requested anew by a later load therefore gets the full number of attempts.

A new `retryDownload(url)` decides whether a failure gets another attempt. It returns false for a URL that this load never started through `downloadResource`. The listener may be registered with a resource manager that delivers callbacks for other downloads too, and those URLs must not be retried here. It also returns false once the count has reached the limit, and when `downloadListener` is already null, meaning the load has ended. Otherwise it increments the count, logs the attempt number, calls `startDownload` again and returns true. `onFailed` calls it right after its error log. When it returns true, `onFailed` returns without touching any flag or map.

This early return matters most for screenshots. A failed screenshot with attempts left stays false in `screenshotsDone`. `allScreenshotsReady` keeps treating it as pending, and the group waits for the retry to report. It is no longer counted as finished too early.

I also need one place where a load ends. Both the success path at the end of `onAllResourcesReady` and the failure block in `onFailed` remove the listener and null `downloadListener`. With retries, ending a load must also drop the attempt counts and cache flags, so nothing is re-requested after the load has reported. I fold this into `finishLoad(listener)`. It takes the listener to remove as an argument because the two call sites differ today. The success path removes `this.downloadListener`, while the failure path removes the listener object itself (`this` inside the inner class). Keeping that difference means a test that installs its own callback through `impl.downloadListener = callback` and drives it directly still unregisters exactly what it unregisters now.

`onSuccess` drops the URL from both maps, since a resource that arrived needs no further attempts. This also keeps the maps limited to requests that are still outstanding.

I considered retrying inside the resource manager instead. That component is shared and its listeners serve other ad types, so a retry policy there would reach well beyond this load and is not this file's job. I also considered a delay between attempts. The only scheduling available here is `TaskRunner.runOnMainThread`, and building a timer for this seemed out of proportion. An immediate retry already covers the common case of a connection dropped mid-transfer, and the limit keeps it bounded.

Take the video URL failing once and then succeeding. Today the first `onFailed` sets `videoReady` to false, posts the failure task with code 3000 and unregisters, so the user hears `onAdLoadFailed` and the second request never happens. With the new lines, the first failure finds a count of 1, raises it to 2, starts the download again and returns. When `onSuccess` arrives, `videoReady` becomes true and the video's local path is set. Once the other flags are true, `onAllResourcesReady` stores the frame and posts the success task. If instead the icon fails on every try, the first and second failures start attempts two and three. The third failure finds a count of 3, which is not below 3, so it goes down the old path. `iconReady` goes false, error 3000 is posted and the load ends, two requests later than today.

For screenshots, take two URLs a and b where a loads and b fails once and then loads. Today b's failure marks it finished and not loaded. Since a loaded, `screenshotsReady` becomes true and the load completes without b's local path. With retries, b stays pending after its first failure. Its later success adds its path to `localScreenshotPaths`, and the load completes with both.

Some edge cases. A URL that shares its address with another resource, such as an icon equal to the image, has one counter, which matches the one download the resource manager would perform. A retry that is still in flight when another resource fails finally is harmless. The listener is gone by then, and `retryDownload` refuses to start anything once `downloadListener` is null. The retried request may still run, but its result no longer reaches the load. Callers that never go through `downloadResource` see no retries at all, because the count map has no entry for their URL. A test that sets `downloadListener` by hand and calls `onFailed` therefore still sees the immediate failure it expects.

Several comments become false and need mending. The class header says any failed required download posts the failure task. The ready-flag comment says `onFailed` clears a flag for any failed URL. The `allScreenshotsReady` example speaks of b's callback rather than its final attempt. The screenshot comment and the failure-block comment in `onFailed` describe a single failure as final.

Callers will notice two things. Loads that fail today on a transient error may now succeed. A load whose resource is really unavailable reports its failure only after up to two more requests for that resource. The failure code and message stay the same.

Tests should pin down the following. A required URL that fails fewer times than the limit and then succeeds reaches `onAdLoadFailed` never and success once. A URL failing exactly three times yields one failure notice with code 3000. A screenshot that fails once and then succeeds ends up in the stored paths. After a load has ended, a failure callback starts no new download. Calling `downloadResource` again resets the count.

@@ -3,8 +3,9 @@
  * fills in adInfo and the four ready flags and starts downloads. ResourceDownloadListener,
  * registered with ResourceManager on the first download, updates those flags as each URL succeeds
  * or fails. Once all four flags are true, onAllResourcesReady stores the last video frame in
- * FrameCache, posts NotifyLoadSuccessTask and unregisters the listener. A failed required download
- * posts NotifyLoadFailedTask instead.
+ * FrameCache, posts NotifyLoadSuccessTask and unregisters the listener. A download that fails is
+ * requested again until it has been tried MAX_DOWNLOAD_ATTEMPTS times; only a required download
+ * that fails on its last attempt posts NotifyLoadFailedTask instead.
  */
 package reward.video;
 
@@ -43,7 +44,8 @@
     /**
      * The four ready flags gate onAllResourcesReady. Each is set when its resource is cached,
      * absent or not needed, or when its download succeeds; onFailed clears the image, icon or
-     * video flag for a failed URL.
+     * video flag for a URL whose last attempt failed. A failure with attempts left changes no
+     * flag.
      */
     public boolean imageReady = false;
     public boolean videoReady = false;
@@ -62,6 +64,19 @@
     public final HashMap screenshotsDone = new HashMap();
     public final HashMap screenshotsLoaded = new HashMap();
     public final HashMap localScreenshotPaths = new HashMap();
+    /**
+     * How many times one URL of a load is requested in total, counting the first request, before
+     * its failure is treated as final.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * downloadAttempts maps each URL started through downloadResource and not yet downloaded to
+     * how many times it has been requested so far; downloadUsesMsaCache remembers which cache each
+     * such URL was requested with, so a retry asks the same cache. Both are emptied when the load
+     * ends, so nothing is requested again for a load that has already reported.
+     */
+    public final HashMap downloadAttempts = new HashMap();
+    public final HashMap downloadUsesMsaCache = new HashMap();
 
     /**
      * Runs on whichever thread calls it: directly from LoadCallbackAdapter.onFailure, or on the
@@ -129,9 +144,9 @@
                 frameCache.frames = new ArrayList<>(subListFrames.subList(10, subListFrames.size()));
             }
             TaskRunner.runOnMainThread(new NotifyLoadSuccessTask(this));
-            // The callback is removed once done, so later downloads do not reach this instance.
-            this.resourceLoader.removeListener(this.downloadListener);
-            this.downloadListener = null;
+            // The callback is removed once done, so later downloads do not reach this instance,
+            // and no URL of this load is requested again afterwards.
+            finishLoad(this.downloadListener);
         }
     }
 
@@ -148,20 +163,60 @@
 
     /**
      * Creates and registers the shared callback on first use, so one listener serves every URL of
-     * the load, then starts fetching the URL.
+     * the load, then starts fetching the URL and records it as its first attempt.
      */
     public final void downloadResource(String url, boolean useMsaDiskLruCache) {
         if (this.downloadListener == null) {
             this.downloadListener = new ResourceDownloadListener();
             this.resourceLoader.addListener(this.downloadListener);
         }
+        // A fresh request starts the count again, so a URL asked for by a new load gets the full
+        // number of attempts.
+        this.downloadAttempts.put(url, Integer.valueOf(1));
+        this.downloadUsesMsaCache.put(url, Boolean.valueOf(useMsaDiskLruCache));
         this.resourceLoader.startDownload(url, useMsaDiskLruCache);
     }
 
     /**
+     * Requests the URL again when it was started through downloadResource for the current load
+     * and has been tried fewer than MAX_DOWNLOAD_ATTEMPTS times. Returns true when a new attempt
+     * was started; the failure is then not final and must leave the ready flags and screenshot
+     * entries as they are. URLs of other loads, and any URL after the load has ended, are never
+     * retried.
+     */
+    public final boolean retryDownload(String url) {
+        Integer attempts = (Integer) this.downloadAttempts.get(url);
+        if (attempts == null || this.downloadListener == null) {
+            return false;
+        }
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        int nextAttempt = attempts + 1;
+        this.downloadAttempts.put(url, Integer.valueOf(nextAttempt));
+        Boolean useMsaDiskLruCache = (Boolean) this.downloadUsesMsaCache.get(url);
+        SdkLog.debug("RewardVideoAdImpl", "Retrying resource download (attempt " + nextAttempt
+                + " of " + MAX_DOWNLOAD_ATTEMPTS + "): " + url);
+        this.resourceLoader.startDownload(url, useMsaDiskLruCache != null && useMsaDiskLruCache);
+        return true;
+    }
+
+    /**
+     * Ends the current load: unregisters the given callback so later downloads no longer reach
+     * this instance, and forgets the attempt counts so nothing is requested again for a load that
+     * has already reported.
+     */
+    public final void finishLoad(ResourceCache.ResourceCallback listener) {
+        this.resourceLoader.removeListener(listener);
+        this.downloadListener = null;
+        this.downloadAttempts.clear();
+        this.downloadUsesMsaCache.clear();
+    }
+
+    /**
      * True when no screenshot is downloading or no entry is false. For example, {a: true, b:
-     * false} gives false until b's callback sets it to true; a null value is not treated as
-     * pending.
+     * false} gives false until b succeeds or fails on its last attempt and its callback sets it to
+     * true; a null value is not treated as pending.
      */
     public final boolean allScreenshotsReady() {
         if (this.screenshotsDone.isEmpty()) {
@@ -183,6 +238,11 @@
             BaseAdInfo info;
             SdkLog.error("RewardVideoAdImpl", "Resource download failed: " + url);
             RewardVideoAdImpl impl = RewardVideoAdImpl.this;
+            // A failure with attempts left is not final: the URL is requested again and every flag
+            // and screenshot entry stays as it is until that attempt reports.
+            if (impl.retryDownload(url)) {
+                return;
+            }
             BaseAdInfo info2 = impl.adInfo;
             if (info2 != null) {
                 if (TextUtils.equals(url, info2.getAssetImageUrl())) {
@@ -194,8 +254,9 @@
                 } else {
                     HashMap screenshotsDone = impl.screenshotsDone;
                     if (screenshotsDone.containsKey(url)) {
-                        // A failed screenshot counts as finished but not loaded. If it is the last
-                        // one to finish, screenshotsReady becomes true when at least one other
+                        // A screenshot that failed its last attempt counts as finished but not
+                        // loaded. If it is the last one to finish, screenshotsReady becomes true
+                        // when at least one other
                         // screenshot loaded; for example, one loaded and one failed still
                         // completes with the collected paths.
                         screenshotsDone.put(url, Boolean.valueOf(true));
@@ -227,8 +288,9 @@
                 }
             }
             info = impl.adInfo;
-            // A failed image, video or icon always fails the load. A screenshot failure fails it
-            // only once all screenshots are finished and none of them loaded.
+            // An image, video or icon that fails its last attempt always fails the load. A
+            // screenshot failure fails it only once all screenshots are finished and none of them
+            // loaded.
             if (info != null
                     && (TextUtils.equals(url, info.getAssetImageUrl()) || TextUtils.equals(url, impl.adInfo.getVideoUrl())
                     || TextUtils.equals(url, impl.adInfo.getIconUrl())
@@ -236,11 +298,10 @@
                 AdError error = new AdError(MimoAdError.ERROR_3000);
 
                 TaskRunner.runOnMainThread(new NotifyLoadFailedTask(impl, error));
-                // Unregistering stops later callbacks from reporting for this load. A failure
-                // reaches onAllResourcesReady only when the last screenshot finishes with another
-                // loaded.
-                impl.resourceLoader.removeListener(this);
-                impl.downloadListener = null;
+                // Unregistering stops later callbacks from reporting for this load, and any
+                // attempt still running is no longer retried. A failure reaches
+                // onAllResourcesReady only when the last screenshot finishes with another loaded.
+                impl.finishLoad(this);
             }
         }
 
@@ -248,6 +309,9 @@
         public final void onSuccess(String url) {
             SdkLog.debugObjects("RewardVideoAdImpl", "Resource download successful: ", url);
             RewardVideoAdImpl impl = RewardVideoAdImpl.this;
+            // A resource that arrived needs no further attempts.
+            impl.downloadAttempts.remove(url);
+            impl.downloadUsesMsaCache.remove(url);
             BaseAdInfo info = impl.adInfo;
             if (info != null) {
                 if (TextUtils.equals(url, info.getAssetImageUrl())) {
